The bind-mobile screen lets people submit in states that cannot work and says nothing useful. With no code requested, submitting sends no phone number at all. After a mistyped number, the bad text is what gets sent. If the number is changed after the code arrives, the old one is bound silently. An unusable token answer crashes or leads to a pointless code request. Each case should stop with a message saying what to do, moving focus to the number field when the number is at fault. A failed attempt must not lose the number that already has a code.

The screen has one field, phone, doing two jobs. It is the number typed when the user taps the countdown view, and it is also the number handed to bindMobile on submit. Nothing ties it to a code that was really sent. As long as the user taps once with a good number and touches nothing afterwards, the two jobs agree. As soon as they do anything else, the submit works from a value that may be missing, malformed or out of date, and the user gets no hint of it.

The simplest case is a user who fills in the number and some code without ever tapping the countdown view. phone is assigned only in that click branch, so it is still null. With 13800138000 in mobileTv, 1234 in codeEt and recommendEt left blank, the present checkMessage calls bindMobile with null, 1234 and an empty string. The only text it checks is the code. Whatever comes back from that request probably does not tell the user that the missing step was asking for a code.

The second case comes from the order of statements in the click branch. phone takes the trimmed text first, and the empty and checkMobile tests run afterwards. If a code has already gone to 13800138000 and the user later taps with 138 in the field, the toast for a malformed number appears and the request stops, but phone is now 138. A submit after that sends 138 with the code, even if the user has put the right number back in the meantime. A rejected tap should not be able to damage a good state.

The third case is quieter and worse for the user. A code goes to 13800138000, the user then changes the field to 13900139000 and submits. Today bindMobile receives 13800138000, and on success the screen announces that the phone is bound and opens the login screen. The user has every reason to believe the new number was bound. The comment on the field describes this as intended, and I agree that the number on the code is the one to send, but doing it without a word is wrong.

The last gap is in the answer to the token request. The branch casts the data to CodeTokenBean and reads secretToken and key at once, so a null body ends in a NullPointerException inside the observer. If decrypt gives back null or an empty string, the code request goes out anyway with nothing useful in it. In both situations the useful thing is to say that no code is coming and that the user should ask again.

I want to split the two jobs. pendingPhone holds the number captured at click time, for the request under way, and phone holds the number a code has actually been sent to. phone moves forward only in the branch that handles the successful send, next to the toast and the start of the countdown. With that meaning, a submit can be judged by two questions: is there a phone at all, and is it the one on screen.

I considered reading mobileTv at submit and passing that instead of the saved field. It would end the silent surprise, but it would send a number together with a code that belongs to another one, and leave the explanation to whatever the server answers. I also considered a plain flag saying that a code was sent. It covers the first case and not the third, because it does not remember which number the code went to. Keeping the number answers both questions with one value.

The tests for an empty or malformed number should be the same on both paths, so I move them into readValidPhone, which shows the existing please_input_phone or please_input_cur_phone text and returns null. The countdown tap and the submit both call it. isCodePhone then handles the two conditions that matter only on submit. The test on the code text stays first in checkMessage, so someone with a blank code still gets the message about the code before anything about the number.

With the new lines, the first example stops with a toast asking the user to get a code first, and bindMobile is not called. In the third example the user is told that the code went to 13800138000 and that they can either put that number back or request a new code. Naming the number matters here, since by then it is no longer on screen. If they restore it, the same code and phone go through exactly as they would have without the detour.

The messages about the number also move focus to mobileTv, because that is the field to correct. The message about a missing code does not, since the number may be perfectly fine and the next step is a tap elsewhere. The new texts are literals in the class, the way the success toasts beside them are written. Adding string resources would mean touching another file for little gain at this point.

For the token answer I check the bean before it is read and the decrypted token before it is used. The same guard covers an empty pendingPhone, which could arise if the live data replays its last answer to a recreated activity; that is probably how it behaves, and then no number is left to send a code to. I do not wrap decrypt in a catch. How it treats malformed input still has to be checked, and hiding every runtime exception there would also hide programming mistakes.

One overlap remains. If the user taps for one number and, while the code request is in flight, taps again for another, the first success marks the second number as having a code a little early. The second request then normally catches up. If it fails, the submit carries a code that does not match, which is no worse than now. Blocking taps for the whole request would need a reliable failure signal to unblock them, and the branches here handle only successful sends, so I leave it alone.

Outside this class nothing has to move. LoginActivity and LoginMainActivity start the screen with a plain Intent, and the generated binding relies on ClickManager, whose name and onClick signature I keep. The calls to getCodeToken, getCodeWithToken and bindMobile keep their arguments in the same order. What does have to change are the comments: the note on phone and the remark above bindMobile both describe the old rule that a later change of number is simply ignored, and the class header does not say when a submit is refused.

A test should pin down the submit first: no code sent means no bindMobile call, a changed number means none either, and restoring the number lets the call through with that value. Next, a tap with 138 after a successful send must leave phone at 13800138000. Finally, a null bean and an empty token must each show the failure text without calling getCodeWithToken. The plain path, one tap followed by a submit with the number untouched, should still pass the same three values to bindMobile.

@@ -1,9 +1,11 @@
 /*
  * Binds a mobile number to the account using an SMS code. Sending a code takes two requests
  * through BindMobileModel: a token request whose answer is decrypted, then a code request that
- * uses that token and the phone, after which a countdown starts. Submitting sends the phone, the
- * code and the recommendEt text, and on success the user is sent to the login screen. The only way
- * out is the title back button, which clears the stored user id first.
+ * uses that token and the phone, after which a countdown starts. Submitting sends the phone that
+ * the code went to, the code and the recommendEt text, and on success the user is sent to the
+ * login screen. A submit is refused with a message when no code has been sent yet or when the
+ * number on screen is no longer the one the code went to. The only way out is the title back
+ * button, which clears the stored user id first.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -39,10 +41,16 @@
     private ActivityBindMobileBinding binding;
 
     /**
-     * phone is set only when a code is requested and is reused on submit, so editing the number
-     * afterwards does not change what is bound.
+     * phone is the number the last code was sent to and the only one a submit may bind. It changes
+     * only once a code has gone out, so a mistyped or failed request leaves it alone.
      */
     private String phone, uid, thirdId;
+
+    /**
+     * Number of the code request under way, captured at click time. It becomes phone when the code
+     * has been sent.
+     */
+    private String pendingPhone;
 
     private BindMobileModel model;
 
@@ -59,14 +67,26 @@
                 switch (baseBindingLiveData.funcType) {
                     case "https://api.mall.example/api/User/GetSendMessageToken":
                         CodeTokenBean codeTokenBean = (CodeTokenBean) baseBindingLiveData.data;
+                        if (codeTokenBean == null) {
+                            showCodeRequestFailed();
+                            break;
+                        }
                         // The AES key is the fixed prefix android1 joined with the key from the
                         // same answer; the decrypted token and the phone captured at click time
                         // then make the code request.
                         String token = AESEncrypt.decrypt(codeTokenBean.secretToken, "android1" + codeTokenBean.key);
-                        model.getCodeWithToken(token, phone);
+                        // Without a token or a number the code request cannot succeed, so the user
+                        // is told here instead.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pendingPhone)) {
+                            showCodeRequestFailed();
+                            break;
+                        }
+                        model.getCodeWithToken(token, pendingPhone);
                         break;
                     case "https://api.mall.example/api/User/SendUserPhoneCode":
                         //发送验证码成功
+                        // From here on a submit is accepted, and only for this number.
+                        phone = pendingPhone;
                         ToastUtils.show("验证码发送成功");
                         // Disabling clicks keeps the countdown view from requesting another code
                         // while it counts down.
@@ -120,11 +140,15 @@
             ToastUtils.show(getString(R.string.login_input_hint_code));
             return;
         }
+        String input = readValidPhone();
+        if (input == null || !isCodePhone(input)) {
+            return;
+        }
         if (TextUtils.isEmpty(thirdId)) {
             thirdId = "0";
         }
         String recommendStr = binding.recommendEt.getText().toString().trim();
-        // Passes the phone saved when the code was requested, not the current text of mobileTv.
+        // phone equals the trimmed text of mobileTv here; isCodePhone has refused anything else.
         model.bindMobile(phone, code, recommendStr);
     }
 
@@ -139,6 +163,54 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads the number on screen. For an empty or malformed number the user is told what is wrong
+     * and null is returned.
+     */
+    private String readValidPhone() {
+        String input = binding.mobileTv.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showPhoneError(getString(R.string.please_input_phone));
+            return null;
+        }
+        if (!RegexUtils.checkMobile(input)) {
+            showPhoneError(getString(R.string.please_input_cur_phone));
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Checks that a code has been sent and that it went to the given number. If not, the user is
+     * told how to go on and false is returned.
+     */
+    private boolean isCodePhone(String input) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(input)) {
+            showPhoneError("验证码已发送至" + phone + ",请改回该号码或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message about the number and moves the focus to the field to correct.
+     */
+    private void showPhoneError(String message) {
+        ToastUtils.show(message);
+        binding.mobileTv.requestFocus();
+    }
+
+    /**
+     * Tells the user that no code is on its way and that it has to be requested again.
+     */
+    private void showCodeRequestFailed() {
+        ToastUtils.show("验证码获取失败,请重新获取");
+    }
+
     public class ClickManager {
 
         public void onClick(View v) {
@@ -147,16 +219,13 @@
                     checkMessage();
                     break;
                 case R.id.countDownView:
-                    // The field takes the trimmed text before the checks; an empty or malformed
-                    // number shows a toast and stops before any request.
-                    phone = binding.mobileTv.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.show(getResources().getString(R.string.please_input_phone));
-                        return;
-                    } else if (!RegexUtils.checkMobile(phone)) {
-                        ToastUtils.show(getResources().getString(R.string.please_input_cur_phone));
+                    // An empty or malformed number shows a toast and stops before any request;
+                    // phone keeps the number of the last code that was sent.
+                    String input = readValidPhone();
+                    if (input == null) {
                         return;
                     }
+                    pendingPhone = input;
                     model.getCodeToken();
                     break;
                 case R.id.titleBack:
